The offline-banner test only checks a single drop and a single return of the network. It never checks that a second drop brings the banner back, so a receiver that stops reacting after its first round would go unnoticed. The test should cover a repeated loss of the network.

Today offlineBanner takes the ConnectivityManager shadow and walks one cycle. It sets no active network, sends CONNECTIVITY_ACTION, idles 100 ms and expects tv_network VISIBLE. Then it sets a connected Wi-Fi NetworkInfo, sends the broadcast again and expects GONE. That proves the banner can appear and disappear once. It says nothing about whether the main screen keeps listening and toggling afterwards. A connection that drops a second time is an ordinary case on a phone, and a receiver that unregisters itself or latches a flag after its first round would pass the current test.

A third round written out inline would repeat the set-info, broadcast, idle and read-visibility sequence a third time. Instead I am pulling that sequence into a private static helper beside push and answerAndAccept, following their style. It takes the screen and the NetworkInfo (null for none), does the four steps and returns the banner's visibility. The test then reads as a sequence of network states and expected visibilities: null gives VISIBLE, Wi-Fi gives GONE, and null again gives VISIBLE. The helper fetches the application and ConnectivityManager itself, the same way the test does now, so the test no longer needs its own app and cm locals.

The existing assertions stay exactly as they are, with the same states, the same 100 ms of looper time and the same expected values. Only the final offline check is new. I am not adding a disconnected-but-present NetworkInfo case, because how the app treats a non-null network that is not connected still has to be checked. Pinning that down here would be guessing.

For example, the sequence null then connected Wi-Fi currently ends at GONE and the test stops. Under the new lines, the same sequence is followed by null once more, and the test expects VISIBLE from that third broadcast. The comment above the test is updated to mention the repeated drop.

@@ -69,6 +69,19 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the active network (null for none), sends the connectivity broadcast, lets 100 ms of
+	 * looper time pass and returns the visibility of the screen's offline banner.
+	 */
+	private static int network(Activity screen, NetworkInfo info) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(100);
+		return screen.findViewById(R.id.tv_network).getVisibility();
+	}
+
 	// A pushed alarm refreshes the alarms; an opened notification starts the main screen on its tab
 	@Test
 	public void pushRefreshesAlarmsAndOpensTab() {
@@ -107,24 +120,19 @@
 		assertEquals(USER, MyApplication.getInstance().getmLogin_Bean(main).getMobilePhone());
 	}
 
-	// The banner shows while offline and hides back online
+	// The banner shows while offline, hides back online and shows again on the next drop
 	@Test
 	public void offlineBanner() {
 		MainActivity main = login();
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		// With no active network set, the app learns of the change only through the connectivity
-		// broadcast sent next.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(100);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_network).getVisibility());
+		// broadcast sent with it.
+		assertEquals(View.VISIBLE, network(main, null));
 		// A connected Wi-Fi network, announced the same way, hides the banner again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(100);
-		assertEquals(View.GONE, main.findViewById(R.id.tv_network).getVisibility());
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		assertEquals(View.GONE, network(main, wifi));
+		// A second drop shows the banner once more, so the screen keeps listening after a round.
+		assertEquals(View.VISIBLE, network(main, null));
 	}
 
 	// An update offered on the main screen and in settings downloads on OK
